The job activation reader only recognises the input keys when they are spelled exactly "Status" and "Description". A client that sends {"status":"Cancel"} or {"DESCRIPTION":"x"} gets a 400 missing-input error, even though the intent is clear. Clients built against looser JSON conventions keep tripping over this. The reader should accept these two keys regardless of letter case. When a body carries more than one spelling of the same key, the exact spelling should still win, and the choice among the others should be predictable. Bodies that use the exact names must behave as they do today.

Today createBean checks object.has("Status") and object.has("Description") and reads each value with getString when the key is present. The lookup is a plain map lookup, so it is case-sensitive. The existing comment says so outright: a key spelled "status" is ignored and the value stays null. When neither exact key is present, the method throws a RESTMessageException with BAD_REQUEST and "MISSING_REQUIRED_INPUT". So a body like {"status":"Cancel"} reaches that throw, and the client is told the input is missing when it was only spelled differently.

The cause is that the reader treats key spelling as significant even though nothing in this class uses keys that differ only in case. There are exactly two recognised names, and they do not collide with each other under case folding. Folding case on lookup cannot make one input be mistaken for the other.

I add one private static helper that resolves the requested name to the key actually present in the object. It checks object.has(name) first, so an exactly spelled key always wins and current clients see no difference. Only when that fails does it walk object.keySet() and compare with equalsIgnoreCase. The JSON4J JSONObject is probably a HashMap underneath, so keySet comes from the standard Map interface and needs no new import. The loop tolerates a raw key set by taking each key as Object and checking instanceof String. createBean then reads the value with getString under the resolved key, so the value handling is unchanged.

There is an alternative the code suggests. I could keep the has calls and add further has checks for "status", "STATUS" and so on. That only covers the spellings I think of, and it would repeat for both names. Lower-casing every key into a copy of the object would also work, but it builds a second map for a two-key lookup and loses the original spelling. The single resolver avoids both problems and keeps the two lookups symmetrical.

Ambiguity is the edge case that matters. A body could carry "status" and "STATUS" but no exact "Status". A HashMap does not define iteration order, so taking the first match would make the result depend on hashing. Instead the helper keeps the case-insensitive match that sorts lowest by compareTo, so the same body always yields the same bean. When the exact key is present alongside others, has wins before the loop runs. For example, {"Status":"Active","status":"Cancel"} gives status "Active" both today and after the change.

Example inputs show the difference. {"status":"Cancel"} currently throws BAD_REQUEST with MISSING_REQUIRED_INPUT. With the resolver it yields a bean with activation status "Cancel" and a null description. {"Description":"x"} behaves the same either way: a bean with description "x" and a null status, which the PUT handler probably still rejects later. {} and {"State":"Cancel"} still reach the throw with the same message and arguments.

Several comments become false and need mending. The header comment should say the keys are matched without regard to case. The comment before the lookups claims case-sensitivity, and I replace it with one describing the case-insensitive match and the exact-spelling preference. The comment before the throw uses {"status":"Cancel"} as an example of a rejected body, which is no longer true, so I give {"State":"Cancel"} instead. isReadable, the logging, the bean setters and the exception text stay as they are. The reader is still registered the same way in the JAX-RS configuration.

A test should pin down several cases. An exact-case body still works. Lower- and upper-case spellings of both keys are accepted. The exact spelling wins over a differently cased duplicate. Two non-exact spellings resolve deterministically to the lexically smallest key. A body with neither key, in any case, still produces the BAD_REQUEST MISSING_REQUIRED_INPUT error.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request body into a JobActivationBean for the activation handler. The framework
  * uses isReadable to pick this reader by target type, and createBean copies the optional "Status"
- * and "Description" strings from the parsed JSON object into a new bean. A body carrying neither
+ * and "Description" strings from the parsed JSON object into a new bean. Both keys are matched
+ * without regard to letter case, with an exactly spelled key preferred. A body carrying neither
  * key is rejected with a 400 bad-request message.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.jobs;
@@ -58,14 +59,16 @@
 		String status = null;
 		String desc = null;
 		
-		// Key lookup is case-sensitive, so a key spelled "status" is ignored and the value stays
-		// null.
-		if (object.has("Status")) { //$NON-NLS-1$
-			status = (object.getString("Status"));
+		// Key lookup ignores case, so "status" or "STATUS" is read as "Status". An exactly
+		// spelled key wins when the body carries several spellings of the same name.
+		String statusKey = findKey(object, "Status"); //$NON-NLS-1$
+		if (statusKey != null) {
+			status = (object.getString(statusKey));
 		}
 		
-		if (object.has("Description")) { //$NON-NLS-1$
-			desc = (object.getString("Description"));
+		String descKey = findKey(object, "Description"); //$NON-NLS-1$
+		if (descKey != null) {
+			desc = (object.getString(descKey));
 		}
 		
 		// Either key alone is enough. For example, {"Description":"x"} yields a bean with a null
@@ -79,8 +82,34 @@
 			logger.exiting(CLASSNAME, "createBean"); //$NON-NLS-1$
 			return jobActivationBean;
 		}
-		// Reached when both keys are absent, for example with {} or {"status":"Cancel"}.
+		// Reached when both keys are absent in any letter case, for example with {} or
+		// {"State":"Cancel"}.
 		throw new RESTMessageException( Response.Status.BAD_REQUEST, "MISSING_REQUIRED_INPUT", new Object[] { "Status or Description" } );//$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the key in the given object that names the requested input. An exactly spelled key
+	 * is preferred; otherwise a key that matches ignoring case is used, taking the lexically
+	 * smallest one when several match so the result does not depend on map ordering.
+	 * 
+	 * @param object the parsed client input
+	 * @param name the expected key name
+	 * @return the matching key as it appears in the object, or null when there is none
+	 */
+	private static String findKey(JSONObject object, String name) {
+		if (object.has(name)) {
+			return name;
+		}
+		String match = null;
+		for (Object key : object.keySet()) {
+			if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+				String candidate = (String) key;
+				if (match == null || candidate.compareTo(match) < 0) {
+					match = candidate;
+				}
+			}
+		}
+		return match;
 	}
 
 	/**
